The login form tests check the validation order only partly. The case where only the name is missing is pinned down: the error text, the focus, and a clean mail field. The mail and password refusals check only their error text. They do not check that the refused field takes the focus, that the other fields stay clean, or that nothing is saved or opened. No test shows that a corrected form is accepted after a refusal, or that a second valid submit replaces the saved profile. A fresh form is never checked for stray errors either. These gaps leave regressions in the form's core job uncaught.

The form tests drive LoginActivity through the `submit` helper. It writes all three fields and clicks the login button. `aFilledFormIsKeptAndOpensTheProfile` covers the accepted path: the profile fields are copied from the form and an intent for `UserProfil` is started. `theFirstEmptyFieldGetsItsErrorAndNothingIsSaved` covers refusals in one long sequence. For the first submit, `("", "", "secret")`, it asserts three things: the name field shows "Username required", the name field has focus, and the mail field has no error. For the next two submits it asserts only the error text on mail and on password. At the end it checks that the profile name is still "" and that nothing was started.

That leaves the mail and password refusals much weaker than the name refusal. The comment in that test describes the rule as "the check stops at the first empty field". Beyond the name case, nothing enforces that. A regression that flags the name field as well on the mail or password refusal would pass. So would one that checks the password before the mail, as long as the expected text still lands on the expected field in the sequence. The same goes for a regression that forgets to move the focus. There is also a subtler problem with the focus assertion that does exist. The name field is the first input and probably takes the focus by default, so `name.hasFocus()` may hold whether or not the activity requests focus. Focus on mail or password is the real evidence that the refused field is focused.

The accepted path is only tested from a clean start. A refusal followed by a corrected submit is the normal way a user meets this form. That path is untested, so a validation that left some state behind after the first refusal would go unnoticed. Repeated valid submits are untested too, yet the profile lives in the shared `AppData.userProfile`. A second submit should overwrite it, not keep the first values.

I want one reusable statement of what a refusal means. The refused field shows the expected message and holds the focus, and every other field shows no error. The profile name is still "", and no activity was started. That is the contract the existing name case checks piecemeal. Writing it once as `assertRefused(fieldId, message)` lets every refusal test check the full contract rather than whatever subset was convenient. To loop over the fields I need their ids in one place, so I hoist `R.id.username`, `R.id.mail` and `R.id.password` into a `FIELDS` constant. `startShowsTheLoginForm` keeps its own inline array, because that array also includes the button.

An alternative is to copy the assertions into each new test, which is how the existing test is written. That would repeat five or six lines per refusal and invite the same drift that produced the current gaps. Another option is to stretch the existing long sequence with more assertions. That does not work well. After the second submit the name field's text changes from "" to "Ana", and whether its old error survives that change depends on the widget and possibly on the activity. Asserting "no other field has an error" in the middle of the sequence would therefore test EditText behaviour rather than LoginActivity.

So the sequence test keeps its shape, and the strict contract goes into separate tests that start from a fresh activity. In the sequence test, the first refusal is the one point where no earlier state exists, so the helper can replace its three assertions there. Those assertions are name error, name focus and mail without error, and the helper checks all of them. It also adds that the password has no error, that the profile name is "", and that nothing was started. No check is dropped. For the later two submits in the sequence, I add a focus assertion on mail and on password next to the existing error-text assertions. The final comment and checks about three refused submits stay as they are.

One detail matters here. `assertRefused` calls `getNextStartedActivity`, which consumes the queue. In the sequence test that is harmless, because the closing `assertNull` expects an empty queue anyway.

The new tests, each on a fresh activity, are as follows. A mail-only refusal submits `("Ana", "", "secret")` and expects "Email required" on mail with focus, and no error on name or password. A password-only refusal submits `("Ana", "ana@mail.example", "")` and expects "Password required" on password with focus, and no error on the other two. A corrected form first submits `("", "ana@mail.example", "secret")` and asserts the name refusal. It then submits `("Ana", "ana@mail.example", "secret")` and expects the three profile values and a started `UserProfil` intent. A repeated submit sends Ana's details and then `("Bea", "bea@mail.example", "other")`. It expects the profile to hold Bea's values, exactly two started intents that both target `UserProfil`, and then an empty queue. Because both intents name the same class, the test does not depend on the order in which Robolectric hands them back.

Two example inputs show the difference. For `("Ana", "", "secret")` today, the only assertion is the mail error text. A faulty activity that also marked the password field, or left the focus on the name, would pass. With the new checks the same input must leave name and password with a null error and put the focus on mail, or the test fails. For `("", "", "secret")` today, the test asserts name error, name focus and a null mail error. Under the helper it asserts all of that, plus a null password error, an unchanged profile name and no started activity.

Edge cases I considered: whitespace-only input. Whether the activity trims input is not established by anything the tests pin down today, so asserting either way would be a guess. I leave it out. I also avoid asserting that an error clears after a valid submit, for the same reason as above.

The "nothing saved" part relies on the profile name staying "". That is what the existing test already treats as evidence, since setUp installs a fresh `User`. I don't extend it to email or password, because their defaults on a new `User` still have to be checked.

`startShowsTheLoginForm` gains a loop asserting that no field starts with an error. A fresh activity should never greet the user with a red field, and the check is cheap. Finally, the file's header comment says the form tests check the saved profile or the field errors. I extend it to say that refusals are checked as a whole, so the comment keeps describing the file accurately. The sign-in tests and `signInWith` are untouched, because their concern is separate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginActivity: its form checks, and the Google sign-in result handling.
  * setUp gives each test a new User in AppData.userProfile and a fresh activity. The form tests
- * fill the three fields through submit and check the saved profile or the field errors. The
+ * fill the three fields through submit and check the saved profile or the field errors; a refused
+ * submit is checked as a whole by assertRefused, which also requires the other fields to stay
+ * free of errors and nothing to be saved or started. The
  * sign-in tests go through signInWith, which feeds a result back to the activity and returns what
  * it printed.
  */
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final int[] FIELDS = {R.id.username, R.id.mail, R.id.password};
+
     private LoginActivity activity;
 
     @Before
@@ -57,12 +61,34 @@
         activity.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Checks that the last submit was refused on the given field: it shows the message and has
+     * the focus, the other fields show no error, the profile name is still empty and no activity
+     * was started.
+     */
+    private void assertRefused(int fieldId, String message) {
+        for (int id : FIELDS) {
+            EditText field = activity.findViewById(id);
+            if (id == fieldId) {
+                assertEquals(message, field.getError().toString());
+                assertTrue(field.hasFocus());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+        assertEquals("", AppData.userProfile.name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheLoginForm() {
         for (int id : new int[]{R.id.username, R.id.mail, R.id.password, R.id.loginBtn}) {
             assertTrue(activity.findViewById(id).isShown());
         }
         assertEquals("User name", ((EditText) activity.findViewById(R.id.username)).getHint().toString());
+        for (int id : FIELDS) {
+            assertNull(((EditText) activity.findViewById(id)).getError());
+        }
     }
 
     @Test
@@ -80,17 +106,57 @@
         // Name and mail are both empty, but only the name gets an error and the focus: the check
         // stops at the first empty field.
         submit("", "", "secret");
-        EditText name = activity.findViewById(R.id.username);
-        assertEquals("Username required", name.getError().toString());
-        assertTrue(name.hasFocus());
-        assertNull(((EditText) activity.findViewById(R.id.mail)).getError());
+        assertRefused(R.id.username, "Username required");
         submit("Ana", "", "secret");
-        assertEquals("Email required", ((EditText) activity.findViewById(R.id.mail)).getError().toString());
+        EditText mail = activity.findViewById(R.id.mail);
+        assertEquals("Email required", mail.getError().toString());
+        assertTrue(mail.hasFocus());
         submit("Ana", "ana@mail.example", "");
-        assertEquals("Password required", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        EditText password = activity.findViewById(R.id.password);
+        assertEquals("Password required", password.getError().toString());
+        assertTrue(password.hasFocus());
         // After three refused submits the profile name is still empty and no activity was started,
         // so nothing was saved.
         assertEquals("", AppData.userProfile.name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingMailIsTheOnlyErrorWhenTheNameIsGiven() {
+        submit("Ana", "", "secret");
+        assertRefused(R.id.mail, "Email required");
+    }
+
+    @Test
+    public void aMissingPasswordIsTheOnlyErrorWhenNameAndMailAreGiven() {
+        submit("Ana", "ana@mail.example", "");
+        assertRefused(R.id.password, "Password required");
+    }
+
+    @Test
+    public void aFormCorrectedAfterARefusalIsKeptAndOpensTheProfile() {
+        submit("", "ana@mail.example", "secret");
+        assertRefused(R.id.username, "Username required");
+        submit("Ana", "ana@mail.example", "secret");
+        assertEquals("Ana", AppData.userProfile.name);
+        assertEquals("ana@mail.example", AppData.userProfile.email);
+        assertEquals("secret", AppData.userProfile.password);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfil.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondFilledFormReplacesTheSavedProfile() {
+        submit("Ana", "ana@mail.example", "secret");
+        submit("Bea", "bea@mail.example", "other");
+        assertEquals("Bea", AppData.userProfile.name);
+        assertEquals("bea@mail.example", AppData.userProfile.email);
+        assertEquals("other", AppData.userProfile.password);
+        // Each accepted submit opens the profile once.
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserProfil.class.getName(), next.getComponent().getClassName());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
